Enum fields convert fine on their own, but a declared `Thread.State[]` or `List<Thread.State>` given a list of names such as ["NEW", "RUNNABLE"] does not. Because an enum is not a simple type, the conversion treats those strings as maps describing beans. Array and list targets whose elements are enums should yield the matching constants. Matching should work the way single enum values are matched today. Empty elements should stay empty, and a name that matches no constant should fail clearly, since the array or list cannot hold a raw string. This matters for any method or bean that declares a collection of enum values.

Today convertValue picks a branch from the declared raw class. Simple types go to parseSimpleValue. Arrays and Lists check their component type with isSimpleType, and anything that is not simple is sent to the BeanMapper as a list of maps through mapListToBeans. A bare enum class has its own branch near the end. It walks getEnumConstants, compares each constant's toString() with String.valueOf(value), and returns the input value itself when nothing matches.

The gap is that isSimpleType does not accept enums. That is correct for the top-level dispatch, because enums have their own branch. For element types, though, that check is the only test before the bean fallback. A declared `Thread.State[]` with the parsed input ["NEW", "RUNNABLE"] therefore reaches the cast `(List<Map<String, Object>>) value` and then mapListToBeans with String elements and a component type that has no setters. The mapper checks whether each item is a Map, so this probably either fails or produces nothing useful. It certainly does not produce `Thread.State.NEW`. `List<Thread.State>` takes the same path through the List branch. Map values are different: the mapper calls convertValue per entry, so `Map<String, Thread.State>` probably already lands in the single-enum branch.

I could make isSimpleType return true for enums, which would fit the "simple value" idea. It would not work, though. parseSimpleValue dispatches on exact classes and throws IllegalArgumentException for anything else, so every enum would then fail. The top-level enum branch would also become unreachable, because the simple test comes first. BeanMapper also calls isSimpleType in several places, and changing its meaning would ripple into code this task should not touch. So I leave isSimpleType alone. I will add one sentence to its comment saying enums are deliberately not simple and that convertValue handles them separately, so the next reader does not make that change.

Instead I give enum components their own arm in both collection branches, placed between the simple-component arm and the bean fallback. The element conversion goes into a public static parseEnumValue(value, enumType), a sibling of parseSimpleValue. The matching loop that already sits in the enum branch moves into a private findEnumConstant, which returns the matching constant or null. Both the single-enum branch and the new element conversion then share one definition of "matches". The element conversion cannot drift from the single-value behaviour.

The single-value branch keeps its exact contract: the constant when toString() matches, and otherwise the input value unchanged. With findEnumConstant it becomes "constant if non-null, else value". For a null input, String.valueOf gives "null". No Thread.State constant has that toString, so findEnumConstant returns null and the branch returns the original null. That keeps the existing expectation that converting null to `Thread.State` gives null.

Elements cannot follow the "return the input unchanged" rule. Array.set on a `Thread.State[]` with a String throws IllegalArgumentException anyway, with a message that names neither the enum nor the value. A `List<Thread.State>` holding a String would fail later in some unrelated place with a ClassCastException. So parseEnumValue throws its own IllegalArgumentException naming the enum class and the offending value. The message is in the same language and form as the "参数类型不是简单类型：" error in parseSimpleValue.

parseEnumValue treats null and "" elements as null, just as the wrapper branches of parseSimpleValue do for Integer, Long and so on. An object array can hold null, and a list element can be null, so this is the natural counterpart of "no value". parseEnumValue also rejects a non-enum class up front with a matching message. It is public, so someone may call it with the wrong type, and getEnumConstants would otherwise return null and fail with a NullPointerException inside the loop.

The array arm mirrors the simple-component arm. value is cast to `List<Object>`, an array of componentType and the list's size is created with Array.newInstance, and each slot is filled through parseEnumValue. The comment above the simple arm already says value must be a List there, and that stays true for enums.

The List arm also mirrors its simple counterpart. The simple arm wraps a lone simple value such as "5" into a one-element list, so a lone "RUNNABLE" for `List<Thread.State>` should likewise become a one-element list. I handle that with an instanceof List test rather than isSimpleType(value.getClass()). The result is the same for strings, and it also keeps a lone constant that is already a Thread.State. A null value leaves param null instead of dereferencing it. The result is a fresh ArrayList of converted elements. I do not hand this to the mapper, because the mapper's convertList only knows simple element types.

Here is an example. With the declared type `List<Thread.State>` and the input ["NEW", "", "RUNNABLE"], the present code calls mapListToBeans with three Strings and no usable bean type. The new code returns [NEW, null, RUNNABLE]. With the declared type `Thread.State[]` and the input ["BLOCKED"], the present code again goes through mapListToBeans and toArray. The new code returns a one-slot `Thread.State[]` holding BLOCKED. With ["BOGUS"] it throws IllegalArgumentException with the message "无法转换为枚举值：java.lang.Thread$State.BOGUS".

The header comment of the class says simple values go to parseSimpleValue and lists, maps, arrays and beans go to a BeanMapper. That is no longer the whole story, so I reword it to mention parseEnumValue for enum constants in arrays and lists. The other comments near the changed branches still hold: the enum branch still matches by toString() and still returns the input on no match.

Callers are unaffected. The existing bean-array conversion of `Item[]` still reaches mapListToBeans, because Item is not an enum. Simple arrays and lists take the same arms as before, since the new arm sits after them. The only visible difference is for declared arrays and lists whose component is an enum, which previously could not convert at all.

Tests should pin down several cases. A `Thread.State[]` from a list of names should contain the right constants in order. A `List<Thread.State>` with an empty-string element should give null in that position. A lone "NEW" for `List<Thread.State>` should become a one-element list. An unknown name should throw IllegalArgumentException for both arrays and lists. Converting null to `Thread.State` should still return null, and converting an unmatched string to `Thread.State` should still return that string unchanged.

@@ -2,7 +2,8 @@
  * Reflection helpers that describe a declared type and build values of it. toTypeInfo turns a
  * java.lang.reflect Type into a TypeInfo. convertValue reads that TypeInfo to turn parsed input
  * (strings, lists, maps) into a value of the declared type, sending simple values to
- * parseSimpleValue and lists, maps, arrays and beans to a BeanMapper. isSimpleType and
+ * parseSimpleValue, enum constants in arrays and lists to parseEnumValue, and other lists, maps,
+ * arrays and beans to a BeanMapper. isSimpleType and
  * isAssignable decide which branch applies. collectProperties pairs getX/isX getters with setX
  * setters into PropertyInfo objects.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Also true for any supertype of Date (Object, or an interface Date implements), because
-     * isAssignableFrom(Date.class) asks whether a Date fits into clazz.
+     * isAssignableFrom(Date.class) asks whether a Date fits into clazz. Enums are not simple
+     * types: parseSimpleValue cannot parse them, and convertValue handles them separately.
      */
     public static boolean isSimpleType(Class<?> clazz) {
         return clazz.isPrimitive() || clazz == Integer.class ||
@@ -267,6 +269,15 @@
                     Object tempValue = list.get(i);
                     Object tempParam = parseSimpleValue(tempValue, componentType);
                     Array.set(param, i, tempParam);
+                }
+            } else if (componentType.isEnum()) {
+                // Enum components are matched element by element like a single enum value, but an
+                // element that matches no constant fails instead of being kept as it is, because
+                // the array cannot hold it; null and "" elements stay null.
+                List<Object> list = (List<Object>) value;
+                param = Array.newInstance(componentType, list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    Array.set(param, i, parseEnumValue(list.get(i), componentType));
                 }
             } else {
                 // Non-simple components are treated as a list of maps, mapped to beans, then
@@ -288,20 +299,29 @@
                     param = mapper.convertList((List<Object>) value, componentType);
                 }
 
+            } else if (componentType.isEnum()) {
+                // Enum elements are matched one by one through parseEnumValue. A lone value, such
+                // as "RUNNABLE" for List<Thread.State>, is wrapped into a one-element list like a
+                // lone simple value; a null value leaves the list null.
+                if (value != null) {
+                    List<Object> list = new ArrayList<Object>();
+                    if (value instanceof List) {
+                        for (Object item : (List<Object>) value) {
+                            list.add(parseEnumValue(item, componentType));
+                        }
+                    } else {
+                        list.add(parseEnumValue(value, componentType));
+                    }
+                    param = list;
+                }
             } else {
                 param = mapper.mapListToBeans((List<Map<String, Object>>) value, componentType);
             }
         } else if (clazz.isEnum()) {
             // Constants are matched by toString() against String.valueOf(value); with no match the
             // input value itself is returned, not null.
-            Object[] enums = clazz.getEnumConstants();
-            for (Object ev : enums) {
-                if (ev.toString().equals(String.valueOf(value))) {
-                    return ev;
-                }
-            }
-
-            return value;
+            Object constant = findEnumConstant(clazz, value);
+            return constant != null ? constant : value;
 
         } else {
 
@@ -314,6 +334,42 @@
         }
 
         return param;
+    }
+
+    /**
+     * Converts one element of an enum array or list into a constant of enumType, matching
+     * toString() against String.valueOf(value) as the enum branch of convertValue does. null and ""
+     * give null. A value that matches no constant throws IllegalArgumentException, because arrays
+     * and lists of the enum type cannot hold it.
+     */
+    public static Object parseEnumValue(Object value, Class<?> enumType) {
+        if (!enumType.isEnum()) {
+            throw new IllegalArgumentException("参数类型不是枚举类型：" + enumType.getName());
+        }
+        if (value == null || value.equals("")) {
+            return null;
+        }
+
+        Object constant = findEnumConstant(enumType, value);
+        if (constant == null) {
+            throw new IllegalArgumentException("无法转换为枚举值：" + enumType.getName() + "." + value);
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the first constant whose toString() equals String.valueOf(value), or null when none
+     * does.
+     */
+    private static Object findEnumConstant(Class<?> enumType, Object value) {
+        Object[] enums = enumType.getEnumConstants();
+        for (Object ev : enums) {
+            if (ev.toString().equals(String.valueOf(value))) {
+                return ev;
+            }
+        }
+
+        return null;
     }
 
     /**
